sendParams, updateCountryCode and updateBuildVersion take no callback, so when one of them is called offline, or its request breaks on the way, the value is dropped and the caller never learns of it. The server then keeps stale data for that player.

Such updates should stay in memory and reach the server once it is reachable again in the same run. A newer country code or revision replaces an unsent one. Custom data from several calls is combined, with the later value winning per key. An update the server itself refuses is not repeated, and a reset drops anything unsent.

The three senders without a callback share one shape today. Each calls handleNotOnline(null) and returns if that is true; otherwise it posts an ApiCall that makes one userProfile.getUser() call and then posts TRUE to a null callback. The value lives only in the method parameter, so once the guard returns early, nothing refers to it any more.

The same loss happens later in the path. If storeProperties, addAttribute or removeAttribute throws, the exception leaves execute and the value goes with it. ApiCall probably reports failures to its callback, but here that callback is null. Methods that take a done consumer at least have a way to tell the caller, so I leave them alone. In these three a loss is silent by design.

I want each of these updates to sit in a slot until the server has taken it. The slot is filled before the online check, not after it. If I checked first and stored second, a session could start between the two steps, find nothing to resend, and leave the value waiting for a later occasion.

One slot per kind is enough for the country code and the revision, because only the latest value matters. Take updateCountryCode("DE") and then updateCountryCode("FR"), both while handleNotOnline answers true. Under the present lines both calls return and the server gets neither. With the slot, "FR" replaces "DE", and one addAttribute call with "FR" goes out when the session is confirmed.

Custom data needs more care, since two calls may carry different keys. If sendParams is called offline with {a=1, b=2} and then with {b=3}, nothing is sent today. Keeping only the last map would still lose a. So the maps are combined with the later one on top, and a single storeProperties call carries {a=1, b=3}. A list of maps would keep each request separate, but it grows with every call made offline, while the combined map grows only with the number of distinct keys.

A consequence is that two online sendParams calls in quick succession may travel as one request, if the second arrives before the first is picked up. The same keys and the same final values arrive, so I accept that. For the scalar senders the equivalent is that an overtaken value is never sent, which is harmless because it would have been overwritten at once.

The map also has to be copied when it is handed over. Today it is read soon after the call, but now it may wait for minutes, and a caller that reuses its map would change what is eventually sent. A null map is still passed along as null when nothing else is waiting, so I do not introduce a new exception on the caller's thread. For the same reason the slot has its own boolean for being occupied and does not treat null as empty.

The next question is when to resend. The restoreSession call in authenticate is the natural point: it marks the session started and posts the ONLINE broadcast that other queued work already listens for. The branch for a session that is already started should resend as well, because it too confirms that the session stands. Listening for connectivity_changed would be an alternative, but I would have to check how subscription works, and authenticate already sits in this class.

Authenticate alone may not be enough. According to the header, getBalance only runs it before ping when no session has started, so after a single broken request inside a running session there might be no further authenticate at all. A ping that returns a balance proves the server answers, so it is a good second trigger. It costs three quick checks when nothing waits, and it cannot spin, because a failed resend only waits for the next trigger.

Not every failure deserves another try. ProjectXException carries the server's own refusal, judging by how it is declared next to h on nearly every execute, and repeating the same value would most likely be refused again on every ping. I therefore let that value go and rethrow. On h the value goes back into the slot and the exception is rethrown too, so ApiCall sees exactly the failures it sees now. Catching ProjectXException first is right whether or not it is a subclass of h. Unchecked exceptions still lose the value, as they do today.

Putting a value back brings an ordering risk. Suppose "DE" is being sent, "FR" is stored and sent on another thread with success, and then "DE" fails and returns to the slot: a later resend would overwrite "FR". I avoid this by letting only one delivery per kind run at a time, under a lock separate from the one that guards the slot, so hold never blocks the game thread on a request. If "DE" fails while "FR" waits, the value put back counts as the older one and "FR" wins. The cost is that a worker may wait for the previous request of the same kind.

Reset needs an answer as well. The app id is read at delivery time, and after onReset it may probably belong to a different player, so old values must not be filed under it. onReset empties the three slots right after the base reset. A delivery under way at that moment must not put its value back either, so discarding also withdraws that permission. Because deliveries of one kind do not overlap, a single flag is enough for this.

I considered writing the slots to disk so they survive a restart. That would add a stored format, and the country code and revision are probably sent again on the next start anyway. Keeping them in memory closes the gap within a run, and the public signatures stay as they are, so the program's registration of new NetworkApiImpl() under NetworkApi.class is unaffected.

Tests should pin down the sequences rather than the plumbing. An offline updateCountryCode followed by a successful authenticate gives exactly one addAttribute call; two offline sendParams calls give one combined map with the later value per key; a send that throws h is repeated after the next ping, while one that throws ProjectXException is not; and after onReset a confirmed session sends nothing. I would also cover a failure that overlaps a newer value, since that ordering is the easiest part to break later.

@@ -7,6 +7,8 @@
  * pools.postCallback and runAsync. The inherited fields userProfile, gameState, networkState and
  * pools are shared by every call. Some calls chain: getBalance runs authenticate before ping when
  * no session has started, and sendActions hands off to checkValidationState for timed polling.
+ * The senders without a callback (sendParams, updateCountryCode, updateBuildVersion) keep their
+ * value in a HeldUpdate until the server takes it; authenticate and ping resend what still waits.
  */
 package com.telrilin.projectx.network.impl;
 
@@ -67,11 +69,47 @@
 import org.apache.a.h;
 
 /**
- * Final implementation of NetworkApi in which each request method builds its own ApiCall subclass.
+ * Final implementation of NetworkApi in which each request method builds its own ApiCall subclass,
+ * except the fire-and-forget senders, whose calls are built by HeldUpdate.
  * Callbacks may be null only where the code checks for it: authenticate, getBalance, and the three
  * fire-and-forget senders that pass null themselves.
  */
 public final class NetworkApiImpl extends NetworkApi {
+
+    // The updates of the senders that have no callback. They wait here until the server takes
+    // them, because no caller is told when one could not be sent.
+    private final HeldUpdate<HashMap<String, String>> heldParams =
+            new HeldUpdate<HashMap<String, String>>("sendCustomData") {
+                @Override
+                void send(HashMap<String, String> customData) throws ProjectXException, h {
+                    userProfile.getUser().storeProperties(gameState.getAppId(), customData);
+                }
+
+                // Calls may carry different keys, so both maps are kept and the newer value wins
+                // for a key found in both.
+                @Override
+                HashMap<String, String> combine(HashMap<String, String> older, HashMap<String, String> newer) {
+                    if (older == null) return newer;
+                    if (newer == null) return older;
+                    final HashMap<String, String> combined = new HashMap<String, String>(older);
+                    combined.putAll(newer);
+                    return combined;
+                }
+            };
+
+    private final HeldUpdate<String> heldCountryCode = new HeldUpdate<String>("updateCountryCode") {
+        @Override
+        void send(String countryCode) throws ProjectXException, h {
+            userProfile.getUser().addAttribute(gameState.getAppId(), countryCode);
+        }
+    };
+
+    private final HeldUpdate<String> heldBuildVersion = new HeldUpdate<String>("updateBuildVersion") {
+        @Override
+        void send(String revision) throws ProjectXException, h {
+            userProfile.getUser().removeAttribute(gameState.getAppId(), revision);
+        }
+    };
 
     /**
      * Installs the profile object before any request method can run, because nearly every execute
@@ -283,9 +321,10 @@
                 GameApp.postRunnable(new ApiCall(done, "restoreSession") {
                     @Override
                     public void execute() throws ProjectXException, h {
-                        // A session already started only confirms with TRUE, so calling
-                        // authenticate twice does not repeat deleteRecord.
+                        // A session already started only resends held updates and confirms with
+                        // TRUE, so calling authenticate twice does not repeat deleteRecord.
                         if (networkState.sessionStarted) {
+                            resendHeldUpdates();
                             if (done != null) done.accept(Boolean.TRUE);
                         } else {
                             // deleteRecord must succeed before the session is marked started; if
@@ -302,6 +341,8 @@
                                     networkState.post("connectivity_changed", AppSupport.ConnectionMode.ONLINE);
                                 }
                             });
+                            // Updates made while offline go out now that the session stands.
+                            resendHeldUpdates();
                             if (done != null) done.accept(Boolean.TRUE);
                         }
                     }
@@ -831,12 +872,17 @@
     }
 
     /**
-     * Runs the base reset first, then calls q() on the handle for the downloads/ folder used by
-     * downloadImage.
+     * Runs the base reset first, drops the updates that were never sent, then calls q() on the
+     * handle for the downloads/ folder used by downloadImage.
      */
     @Override
     public void onReset() {
         super.onReset();
+        // The app id is read at delivery time, so values from before the reset must not be sent
+        // under the one that is valid after it.
+        heldParams.discard();
+        heldCountryCode.discard();
+        heldBuildVersion.discard();
         GameApp.getService(FileIo.class).open("downloads/").q();
     }
 
@@ -852,6 +898,9 @@
                 long result = userProfile.getUser().getBalance(gameState.getAppId());
                 String.valueOf(result);
                 runAsync(pools.<Long>postCallback(done, result));
+                // The server has just answered, so an update that failed earlier in this session
+                // gets another try.
+                resendHeldUpdates();
             }
         });
     }
@@ -874,53 +923,49 @@
     }
 
     /**
+     * Posts a call for each kind of update that still waits for the server; kinds with nothing
+     * waiting post nothing.
+     */
+    private void resendHeldUpdates() {
+        heldParams.post();
+        heldCountryCode.post();
+        heldBuildVersion.post();
+    }
+
+    /**
      * Fire-and-forget: the custom data map is sent through storeProperties and no caller callback
-     * exists.
+     * exists. Data that cannot be sent now is combined with later data and sent when the server is
+     * reachable again.
      */
     @Override
     public void sendParams(final HashMap<String, String> customData) {
+        // A copy is held, because it may wait long after the caller has reused its map.
+        heldParams.hold(customData == null ? null : new HashMap<String, String>(customData));
         // null is passed because there is no callback to notify when offline.
         if (handleNotOnline(null)) return;
-        GameApp.postRunnable(new ApiCall(null, "sendCustomData") {
-            @Override
-            public void execute() throws ProjectXException, h {
-                userProfile.getUser().storeProperties(gameState.getAppId(), customData);
-                // The TRUE result is posted to a null callback.
-                runAsync(pools.<Boolean>postCallback(null, Boolean.TRUE));
-            }
-        });
+        heldParams.post();
     }
 
     /**
      * Fire-and-forget: the country code is sent with addAttribute and no result reaches the
-     * caller.
+     * caller. The latest code is held until it can be sent.
      */
     @Override
     public void updateCountryCode(final String countryCode) {
+        heldCountryCode.hold(countryCode);
         if (handleNotOnline(null)) return;
-        GameApp.postRunnable(new ApiCall(null, "updateCountryCode") {
-            @Override
-            public void execute() throws ProjectXException, h {
-                userProfile.getUser().addAttribute(gameState.getAppId(), countryCode);
-                runAsync(pools.<Boolean>postCallback(null, Boolean.TRUE));
-            }
-        });
+        heldCountryCode.post();
     }
 
     /**
      * Fire-and-forget: the revision string is passed to removeAttribute, with the same
-     * null-callback pattern as sendParams.
+     * null-callback pattern as sendParams. The latest revision is held until it can be sent.
      */
     @Override
     public void updateBuildVersion(final String revision) {
+        heldBuildVersion.hold(revision);
         if (handleNotOnline(null)) return;
-        GameApp.postRunnable(new ApiCall(null, "updateBuildVersion") {
-            @Override
-            public void execute() throws ProjectXException, h {
-                userProfile.getUser().removeAttribute(gameState.getAppId(), revision);
-                runAsync(pools.<Boolean>postCallback(null, Boolean.TRUE));
-            }
-        });
+        heldBuildVersion.post();
     }
 
     /**
@@ -1002,4 +1047,92 @@
         });
     }
 
+    /**
+     * One kind of fire-and-forget update. It keeps the unsent value in memory and gives it up only
+     * when the server has taken or refused it, or when it is discarded.
+     */
+    private abstract class HeldUpdate<T> {
+
+        private final String label;
+        // Taken for a whole delivery, so that an older value of this kind can never reach the
+        // server after a newer one. The slot below is guarded by this object instead, which keeps
+        // hold from waiting for a request.
+        private final Object deliveryLock = new Object();
+        private T update;
+        // Tells an empty slot from one that holds null.
+        private boolean waiting;
+        // Cleared by discard, so that a delivery under way does not put its value back.
+        private boolean returnable;
+
+        HeldUpdate(String label) {
+            this.label = label;
+        }
+
+        abstract void send(T update) throws ProjectXException, h;
+
+        /**
+         * Merges two unsent values; unless overridden, the newer one replaces the older.
+         */
+        T combine(T older, T newer) {
+            return newer;
+        }
+
+        synchronized void hold(T newer) {
+            update = waiting ? combine(update, newer) : newer;
+            waiting = true;
+        }
+
+        synchronized void discard() {
+            update = null;
+            waiting = false;
+            returnable = false;
+        }
+
+        private synchronized boolean isWaiting() {
+            return waiting;
+        }
+
+        private synchronized void putBack(T older) {
+            if (!returnable) return;
+            // Anything held since the delivery began is newer than the value coming back.
+            update = waiting ? combine(older, update) : older;
+            waiting = true;
+        }
+
+        void post() {
+            if (!isWaiting()) return;
+            GameApp.postRunnable(new ApiCall(null, label) {
+                @Override
+                public void execute() throws ProjectXException, h {
+                    HeldUpdate.this.deliver();
+                }
+            });
+        }
+
+        private void deliver() throws ProjectXException, h {
+            synchronized (deliveryLock) {
+                final T taken;
+                synchronized (this) {
+                    // An earlier call may already have delivered the value this one was posted for.
+                    if (!waiting) return;
+                    taken = update;
+                    update = null;
+                    waiting = false;
+                    returnable = true;
+                }
+                try {
+                    send(taken);
+                } catch (ProjectXException e) {
+                    // The server refused the value, so sending it again would not help.
+                    throw e;
+                } catch (h e) {
+                    putBack(taken);
+                    throw e;
+                }
+            }
+            // The TRUE result is posted to a null callback.
+            runAsync(pools.<Boolean>postCallback(null, Boolean.TRUE));
+        }
+    }
+
 }
